When the main screen layout and this binding drift apart, bind reports only the first required view it cannot find. If several IDs are gone, fixing the layout takes one crash per ID. A view that exists but has the wrong widget type fails with a bare cast error that names no ID, and a root that is not a RelativeLayout fails the same way. bind should check all eight views and the root before failing, then raise one error that lists every missing ID. If nothing is missing, it should list every view of the wrong type.

Existing messages must stay the same where possible.

Today bind walks the eight IDs inside a labelled block, in the order header, logo, footer, title, empty_layout, list, toolbar, pager. The first lookup that returns null breaks out of the block with id still set, and the code after the block turns that id into a resource name. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at, so one run of bind says nothing about the other seven views.

That is the core weakness for a layout that has several variants or that is being reworked. If header and pager are both gone, the message names only the header ID, something like package:id/header. The pager problem appears only after the header is restored and the screen is opened again. Each missing view costs another build-and-launch cycle, and the binding has all the information needed to report every gap at once.

Type mismatches are handled worse. Every lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, such as RecyclerView list. If the layout holds some other view class under the list ID, the compiler's implicit cast fails with a ClassCastException. Its message names the two classes and not the ID, and it appears at an assignment line in a binding rather than in the layout. The final cast of rootView to RelativeLayout has the same problem. If the layout's root element changes, the cast fails with a bare class-cast message and nothing to say that the root, and not a child, is at fault.

I want one pass that looks up every view, checks each one against its expected class, checks the root, and then fails once with everything it found. The labelled block and its break structure cannot do this: their whole point is to stop at the first null. So I replace the block with straight-line lookups through a small private generic helper. The helper takes the root, the ID, the expected Class and two lists. It records the resource name in the missing list when the lookup returns null. When the view exists but the Class rejects it, it records a description in the wrong-type list. Otherwise it returns the view cast through the Class object, so no implicit cast remains that could throw on its own.

I considered keeping the labelled block and only adding instanceof checks before each assignment. That still stops at the first problem and doubles the branching in a method that is already long. Another option was to keep throwing on the first error and only improve the cast message. Again that reports one problem per run, which is the thing I want to end. A helper that records the failure and returns null lets the eight lookups read as eight similar calls. The null it returns never reaches the constructor, because bind throws before the return whenever either list is non-empty.

Precedence between the two kinds of failure needs a decision. Callers today can only see a NullPointerException for a missing view, since wrong types surface as whatever cast fails first. I keep NullPointerException as the signal for absent views and give it priority: if any ID is missing, bind throws that. Otherwise, if any type is wrong, it throws a ClassCastException, the same exception type the implicit casts raise today, with a message naming every offending ID, its actual class and the expected class. The root check adds to the same wrong-type list, worded as "root view is X, not android.widget.RelativeLayout", so a bad root shows up beside any bad children.

The message text matters to anyone who greps logs or matches on it. When exactly one ID is missing, I keep the old form word for word: "Missing required view with ID: " concatenated with the resource name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The wrong-type message starts with "Required views have the wrong type: " and joins its entries the same way. I write the joining as a plain StringBuilder loop in a second private helper rather than String.join. That avoids any dependence on a newer platform level, and the file has no joining utility to reuse.

Take the example with header and pager both absent and everything else correct. The present lines throw NullPointerException with "Missing required view with ID: package:id/header", and the pager is never checked. The new lines throw NullPointerException with "Missing required views with IDs: package:id/header, package:id/pager". A second example: every ID is present, but the list ID holds a plain ListView. Today bind throws a ClassCastException from the assignment to list, with a message that says a ListView cannot be cast to RecyclerView and names no ID. The new lines throw ClassCastException with "Required views have the wrong type: package:id/list is android.widget.ListView, not androidx.recyclerview.widget.RecyclerView".

There is one behaviour change a caller could notice. Suppose one view has the wrong type and a later one is missing. Today the implicit cast on the earlier view fires first and the caller gets a ClassCastException. With the new code, missing views take precedence, so the caller gets a NullPointerException that names the missing ID. I think this is the right order: a missing view is the more basic fault and was already the documented failure of bind. Once it is fixed, the next run reports the type problem, along with every other type problem at once.

Edge cases: the single-missing path still calls getResources().getResourceName exactly as before, so an ID with no resource name fails the same way it does today. The helper now also calls getResourceName for a view whose type is wrong, so a bad type costs the same lookup. A rootView of the right class with all eight children correct passes both lists empty and reaches the constructor exactly as before. The final (RelativeLayout) cast stays, but the check just before it makes it safe. The lookup order is unchanged, so the order of names in every message follows the order of the old breaks.

Beyond bind and the two helpers, the file needs imports for java.util.ArrayList and java.util.List. The class comment at the top says bind throws a NullPointerException naming the first ID it cannot find, which stops being true, so I rewrite it to describe the collected reporting and the two exception types. The old comment inside bind, about breaking out with id holding the last searched ID, disappears with the block, and a shorter comment takes its place. The inflate overloads are untouched. The activity that calls MainLayoutBinding.inflate(layoutInflater) gets the same binding for a correct layout and differs only in the text of a failure and, when a wrong-typed view comes before a missing one, in its exception type.

A test should pin down four things. A rootView with exactly one missing child gives the unchanged single-ID message. A root missing two children gives the plural message with both names in lookup order. A root with all children present but one of the wrong class gives a ClassCastException that names that ID and both classes. A non-RelativeLayout root with correct children gives the root description. One more case, a missing view together with a wrong-type view, should confirm that the NullPointerException wins.

@@ -2,8 +2,9 @@
  * Holds typed references to eight child views of a screen layout rooted in a RelativeLayout:
  * header, logo, footer, title, empty-state layout, RecyclerView, Toolbar and ViewPager. The
  * inflate overloads inflate the main_layout resource, optionally attach it to a parent, then
- * delegate to bind. bind looks each child up by ID in order and throws a NullPointerException
- * naming the first ID it cannot find.
+ * delegate to bind. bind looks up every child by ID, checks each one and the root against its
+ * expected type, and only then fails: a NullPointerException naming every missing ID, or, when
+ * none is missing, a ClassCastException naming every view (root included) of the wrong type.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,65 +85,70 @@
   }
 
   public static MainLayoutBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out with id holding the ID just searched, so the error after the
-    // block names that view; lookups run header, logo, footer, title, empty_layout, list, toolbar,
-    // pager.
-    missingId: {
-      id = R.id.header;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs, in the order header, logo, footer, title, empty_layout, list, toolbar,
+    // pager, so one failure reports every absent or wrongly typed view rather than the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RelativeLayout headerLayout = findRequiredView(rootView, R.id.header, RelativeLayout.class,
+        missingIds, wrongTypes);
+    ImageView logo = findRequiredView(rootView, R.id.logo, ImageView.class, missingIds,
+        wrongTypes);
+    RelativeLayout footerLayout = findRequiredView(rootView, R.id.footer, RelativeLayout.class,
+        missingIds, wrongTypes);
+    TextView titleView = findRequiredView(rootView, R.id.title, TextView.class, missingIds,
+        wrongTypes);
+    RelativeLayout emptyLayout = findRequiredView(rootView, R.id.empty_layout,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RecyclerView list = findRequiredView(rootView, R.id.list, RecyclerView.class, missingIds,
+        wrongTypes);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missingIds,
+        wrongTypes);
+    ViewPager pager = findRequiredView(rootView, R.id.pager, ViewPager.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", not "
+          + RelativeLayout.class.getName());
+    }
+
+    // Absent views take precedence; a single missing ID keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinDescriptions(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinDescriptions(wrongTypes)));
+    }
+    return new MainLayoutBinding((RelativeLayout) rootView, headerLayout, logo, footerLayout,
+        titleView, emptyLayout, list, toolbar, pager);
+  }
+
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinDescriptions(List<String> descriptions) {
+    StringBuilder joined = new StringBuilder();
+    for (String description : descriptions) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_layout;
-      RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; rootView must be a RelativeLayout for the
-      // cast to hold.
-      return new MainLayoutBinding((RelativeLayout) rootView, headerLayout, logo, footerLayout,
-          titleView, emptyLayout, list, toolbar, pager);
+      joined.append(description);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
